The write card count and the dialog show value both start at -1 so that "not provided" differs from a real 0, but the response offers no way to ask that question. Every reader has to know the magic number and compare against it. Let readers ask directly whether each of the two was provided, without changing what the existing accessors return or the starting values.

Both writeCardCount and dialogShow are initialised to a bare -1, and their comments say why: an unset count must be distinguishable from a real count of zero, and the same goes for the dialog value. The class keeps that promise only by convention. The number is written twice as a literal, and its meaning lives in comments. A screen that wants to skip an update when no count arrived has to repeat the -1 itself, and a reader who forgets would show -1 as though it were a count.

I want the class that chose the marker to also answer the question about it. So I give the marker one name, NOT_SET, use it for both initial values, and add hasWriteCardCount and hasDialogShow, each comparing its field with that name. Turning the fields into Integer with null for "absent" would be the other obvious route, but it would change what the getters hand out or force them to translate null back to -1. MessageContentActivity already casts its data to this response, so I prefer something purely additive that leaves it compiling and behaving as it does.

The comparison should be an exact inequality with NOT_SET, not a test for values of zero or more. The comments reserve only -1, so treating another negative number as absent would be a new rule that nothing here supports. It also means that passing -1 to setWriteCardCount reads as not provided, just like never calling it. That seems right, since the getter result is identical in both cases, and a separate "was the setter called" flag could disagree with the value.

Take a fresh instance: getWriteCardCount returns -1 today and the caller must interpret it. Afterwards it still returns -1, because NOT_SET has that value, and hasWriteCardCount returns false. After setWriteCardCount(0) the getter returns 0 and hasWriteCardCount returns true, which is the case a careless "greater than zero" check would get wrong. For dialogShow, the untouched value gives false from hasDialogShow, while a stored 0 gives true.

The object is probably filled from a server reply by a JSON mapper. A static constant and methods starting with "has" are normally ignored by field-based and getter-based mappers alike, which is why I avoid a "get" or "is" prefix; which mapper is in use still has to be checked. The opening comment says every member is a plain field with no logic, which stops being true, so it has to describe the two checks. A test should pin down the fresh instance, an explicit 0, and an explicit -1 for both values, plus the getters still returning -1 before anything is set.

@@ -1,9 +1,10 @@
 /*
  * Bundles what a user-relationship check returns to drive the chat screen. This covers follow and
  * map flags, the typing indicator, the reply mode, which buttons show, paywall text and pay URL,
- * dialog text, and a shuffled gift list. Every member is a plain field with a getter and setter
- * and no logic. Most ints default to 0. writeCardCount and dialogShow start at -1, so readers can
- * tell those two were never set.
+ * dialog text, and a shuffled gift list. Each of these is a plain field with a getter and setter.
+ * Most ints default to 0. writeCardCount and dialogShow start at NOT_SET (-1), and
+ * hasWriteCardCount and hasDialogShow tell readers whether those two were provided. There is no
+ * other logic.
  */
 package com.brividor.model.response;
 
@@ -39,13 +40,17 @@
      */
     private int userInfoBtnType = 0;      //0-正常显示  1-隐藏 2->显示立即表达 按钮
     /**
+     * Marks writeCardCount and dialogShow as not provided.
+     */
+    public static final int NOT_SET = -1;
+    /**
      * Starts at -1 rather than 0, so a reader can tell an unset count from a real count of zero.
      */
-    private int writeCardCount = -1;
+    private int writeCardCount = NOT_SET;
     /**
      * Also -1 until set, which keeps "not provided" apart from 0.
      */
-    private int dialogShow = -1;
+    private int dialogShow = NOT_SET;
 
     public String getBtnText() {
         return btnText;
@@ -105,6 +110,22 @@
 
     public int getWriteCardCount() {
         return writeCardCount;
+    }
+
+    /**
+     * Whether a write card count was provided. A count of 0 counts as provided; only NOT_SET
+     * does not.
+     */
+    public boolean hasWriteCardCount() {
+        return writeCardCount != NOT_SET;
+    }
+
+    /**
+     * Whether a dialog show value was provided. A value of 0 counts as provided; only NOT_SET
+     * does not.
+     */
+    public boolean hasDialogShow() {
+        return dialogShow != NOT_SET;
     }
 
     public void setBtnText(String btnText) {
